The notebook home panel in the writing screen can only be closed from its own controls by tapping the small close button. In portrait the panel starts 88 dp below the top of the screen, so it looks like a sheet that can be pulled down, yet dragging it does nothing. Let the user close it by dragging the panel downwards. A short drag should return the panel to its place, and a tap or an upward drag must not move it. Scrolling the notebook list, the existing buttons and the way the dialog is opened should stay as they are.

In initView, the only listener that the panel itself sets up for closing is the click listener on R.id.close. The group view gets a background and a top margin, but nothing handles a touch that lands on the panel outside its clickable children. Such a touch falls through group and has no effect in this code. The need therefore comes from a missing gesture, not from a faulty one.

The layout makes the gap more noticeable. In portrait the panel begins 44f * 2 = 88 dp below the top, and its background passes SizeKit.dp16 for two corners and 0 for the other two. That is the usual look of a sheet that can be pulled away, so a downward drag is a natural thing to try. The close button is a small target by comparison.

I put a touch listener on group, because group is the panel the user sees. A parent's touch listener only receives what its children do not consume. The list probably consumes its own touches, so it keeps scrolling, and the close button stays clickable. The listener has to return true, since a view that declines ACTION_DOWN does not receive the moves that follow. Intercepting touches above the list would allow dragging from anywhere, but I would then have to know the list's scroll position, and that belongs to the embedded fragment.

What moves is the view passed to initView, not group. R.id.bottomLayout is looked up from that view, while the close button is looked up from group, so I cannot assume that the bottom buttons sit inside group. If only group were translated, those buttons might stay behind on the screen. Moving the whole content avoids depending on that detail of the layout.

The position has to come from rawY. The listener's view moves along with the content, so a local y coordinate would shift with every translation and the panel would jitter. rawY is measured on the screen and is not affected by translationY. In the listener I therefore use only the raw coordinate and the masked action of the event.

A finger is never perfectly still, so a tap must not shift the panel. The drag starts only once the finger has moved down by more than scaledTouchSlop. At that moment I reset mDragStartY to the current rawY minus the current translationY, so the content continues from where it is instead of jumping by the slop distance. The translation is then clamped at 0f, which means that an upward movement can never lift the panel above its resting place.

On release I compare the translation with a quarter of the content height. A ratio suits both orientations better than a fixed number of dp, because the content is much shorter in landscape. I considered closing on a fast flick as well, but that needs velocity tracking on a view that is itself moving, and distance alone already gives the user a clear way to close. A drag that ends below the limit slides back over 200 ms.

Take a content height of 2000 px and a touch slop of 24 px as an example. A finger goes down at rawY 500 and moves to 520. Today nothing happens, and with the new handling nothing happens either, because 20 does not exceed 24. At 530 the difference is 30, so the drag begins with mDragStartY at 530 and a translation of 0. At 930 the translation is 400, and a release there slides the panel back, because the limit is 2000 * 0.25 = 500. If the finger goes on to 1050 instead, the translation is 520 and the release closes the dialog. In the present code both releases leave the panel open.

Two interruptions need care. rawY belongs to the first pointer in the event, so if a second finger joins and the first one lifts, the value could jump and throw the panel across the screen. I end the drag on ACTION_POINTER_DOWN, and on ACTION_CANCEL too, and ignore the rest of that gesture until the next ACTION_DOWN. The other case is a touch while the panel is still sliding back. ACTION_DOWN cancels that animation, and the release then either closes the dialog or starts the slide again, so the panel cannot get stuck halfway. A touch that catches the panel without dragging it never closes it, because the release also checks mIsDragging.

For closing I call dismissAllowingStateLoss, so the dialog goes through its normal dismissal. I leave the content translated at that point, because resetting it first would make the panel jump up just before it disappears. The window animation should then carry it away from where the finger let go, though that is worth checking on a device. No animation end listener is needed.

Lint is likely to warn that the touch listener never calls performClick. The panel has no click action of its own to forward, so I suppress ClickableViewAccessibility on initView. The close button remains the accessible way to close, since the drag is only an addition to it. Callers are not affected: WriteChapterMoreDialog and NotebookJobsTest open the dialog through newInstance().show, and neither newInstance nor its empty parameter list changes. The file's header comment should mention the drag, because it describes how the dialog is used.

A test should send motion events to the group view of a laid-out dialog. It should pin down that a movement within the slop leaves translationY at 0, that an upward drag does the same, that a release below a quarter of the height keeps the dialog open and brings the content back to 0, and that a release at or beyond a quarter dismisses it. One more case should add a second pointer in the middle of a long drag and check that lifting both fingers does not close the dialog. Scrolling the list should also be tried by hand, because it depends on how the embedded views consume touches.

@@ -1,15 +1,19 @@
 /*
  * Shows the notebook home list as a dialog that hosts a NotebookListFragment, and opens a
  * WriteNotebookFolderDialog on top when a folder in that list is tapped. Its own buttons and a
- * bottom menu pass sort, create-folder and create-note requests to the embedded fragment. It must
+ * bottom menu pass sort, create-folder and create-note requests to the embedded fragment. Dragging
+ * the panel down far enough closes the dialog, as the close button does. It must
  * be shown as a child of a fragment that implements WriteChapterAction. initView must run before
  * any click, because the list fragment is a lateinit field.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.feature
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.weldalin.mogu.R
@@ -40,8 +44,24 @@
      * Created in initView and used by every click handler.
      */
     private lateinit var mNotebookListFragment: NotebookListFragment
+    /**
+     * Screen y at which the content would have no translation; until the drag starts, the y of the
+     * first touch.
+     */
+    private var mDragStartY = 0f
+    private var mIsDragging = false
+    /**
+     * Set when a gesture is interrupted, and cleared by the next ACTION_DOWN.
+     */
+    private var mIsDragIgnored = false
 
     companion object {
+        /**
+         * Part of the content height that the panel must be dragged down to close the dialog.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        private const val DRAG_BACK_MILLIS = 200L
+
         fun newInstance(): WriteNotebookHomeDialog {
             return WriteNotebookHomeDialog()
         }
@@ -68,6 +88,7 @@
         return R.layout.dialog_write_notebook_home
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(context: Context, view: View) {
         val group = view.findViewById<View>(R.id.group)
         val groupLp = group.layoutParams as ViewGroup.MarginLayoutParams
@@ -79,6 +100,11 @@
                 0, 0,
                 Skins.color(R.color._dialogLightBg))
         group.findViewById<View>(R.id.close).setOnClickListener(this)
+        // Receives only the touches that no child of the panel consumes.
+        group.setOnTouchListener { _, event ->
+            onDragPanel(view, event)
+            true
+        }
 
         // Only the first two children get the listener, and onClick then acts on them by id, more
         // or create.
@@ -118,6 +144,60 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Moves the whole content, so that the panel and the bottom buttons stay together.
+     */
+    private fun onDragPanel(content: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding back from the last drag.
+                content.animate().cancel()
+                mDragStartY = event.rawY
+                mIsDragging = false
+                mIsDragIgnored = false
+            }
+            // rawY belongs to the first pointer and may jump once a second finger is involved.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mIsDragIgnored = true
+                slideBack(content)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDragIgnored) {
+                    moveContent(content, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!mIsDragIgnored) {
+                    releaseContent(content)
+                }
+            }
+            else -> { }
+        }
+    }
+
+    private fun moveContent(content: View, rawY: Float) {
+        if (!mIsDragging) {
+            if (rawY - mDragStartY <= ViewConfiguration.get(content.context).scaledTouchSlop) {
+                return
+            }
+            mIsDragging = true
+            mDragStartY = rawY - content.translationY
+        }
+        content.translationY = (rawY - mDragStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseContent(content: View) {
+        if (mIsDragging && content.translationY >= content.height * DRAG_CLOSE_RATIO) {
+            dismissAllowingStateLoss()
+        } else {
+            slideBack(content)
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).setDuration(DRAG_BACK_MILLIS)
     }
 
     private fun onClickMoreView() {
